The look-button check in the shake test is loose. If a shake or setup opens a screen, that intent is credited to the button. If the button opens nothing, the test dies with a NullPointerException rather than a clear failure. A second started screen goes unnoticed.

At the end of the test, the look button is clicked and `shadowOf(activity).getNextStartedActivity()` is read. Its component and `url` extra are then compared. That call hands back the most recently started intent not yet consumed, so it is not tied to the click. Setup, the 9.8 reading and the 25 reading all run before the click. If any of them started an activity and the button did not, the test would inspect that intent and credit it to the button. For example, suppose the shake handler opened MainActivity on its own with the product link. Today the test passes even if the button does nothing. After the change, the check before the click fails with a clear message.

The opposite case is just as weak. If the click starts nothing, `opened` is null. The next line then throws a NullPointerException at `opened.getComponent()`. That reads like a crash in the test, not a failed expectation about the button. Nothing checks that the click starts exactly one screen either. A second MainActivity launch from a double-registered listener would slip through.

I want the check to prove three things. Before the click, nothing is waiting in the started-activity queue. The click yields a non-null intent with the expected class and url. After that, the queue is empty again. I use `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` from, and give each a message that says which expectation broke. I considered clearing the queue before the click instead of asserting it is empty. That would hide a real fault: a shake that opens a screen by itself is worth catching. The existing assertions on the class name and the url extra stay as they are. The comment above the click is reworded to say the button opens MainActivity and only it.

Edge cases: `getNextStartedActivity` consumes what it returns, so the first `assertNull` also makes sure the click's intent is the next one read. The final `assertNull` looks only at what the click itself started. Only the two new static imports are needed. Everything else stays in the same method.

@@ -7,6 +7,8 @@
 
 import static com.belnevo.myframe.TestSupport.awaitTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +68,18 @@
 		String link = GlobalConfig.serverUrl + "/front/product?code=6901234567892";
 		assertEquals(link, ((TextView) activity.findViewById(R.id.yao_result_url)).getText().toString());
 
-		// The look button opens MainActivity with the product link as its url extra.
+		// Neither setup nor the shakes open another screen, so whatever is started next comes
+		// from the look button.
+		assertNull("a screen was opened before the look button was clicked",
+				shadowOf(activity).getNextStartedActivity());
+		// The look button opens MainActivity, and only it, with the product link as its url extra.
 		activity.findViewById(R.id.yao_resut_button_look).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the look button opened no screen", opened);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(link, opened.getStringExtra("url"));
+		assertNull("the look button opened more than one screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
